Each collection of a remote care invite reply, with or without an access token, pays for a producer coroutine and a channel just to deliver one result. Make these two flows cheaper to collect, still cold and with the endpoint lookup and request on the io dispatcher.

Both invite reply functions build a cold flow that emits exactly once and then apply flowOn(dispatchers.io) to the whole block. When the collector runs on a different dispatcher, flowOn starts a producer coroutine on the io dispatcher and passes values to the collector through a channel. That suits a stream, where producer and collector can overlap. Here there is only one value, so the channel buffers nothing useful and is set up again on every collection, because each collection repeats the request.

I wrap only the argument of emit in withContext(dispatchers.io). The preference lookup and the service call still run on the io dispatcher, and emit itself stays in the collector's context, which the flow builder requires. Moving emit inside withContext as well would break context preservation and throw. Sharing or caching the result would save more, but it would stop each collection from sending its own reply, so I rule it out. I limit the change to the two invite replies, so the header comment has to say which flows use withContext and which keep flowOn.

Take a collector on the main dispatcher and a preference that reads as null. Today the service receives "" as the URL on the io dispatcher, and its one NetworkResult crosses a channel before the collector gets it. With withContext the service still receives "" on the io dispatcher, but the result comes back as the return value of the block, with no channel or separate producer. If the collector is already on the io dispatcher, flowOn skips the channel anyway, so little changes there.

An exception from the service still reaches the collector, and cancelling the collector still cancels the call. RegistrationInteractor applies map to the replyRemoteCareInvite flow, and that mapping keeps running in the collector's context. A test should pin down that nothing is called before collection, that two collections make two service calls, that each emits one result, and that the service call runs on the injected io dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest-mode network calls, mostly as cold Flows that each emit one NetworkResult from
  * an injected service. Each flow-returning method reads its endpoint URL from the injected
- * endpoint preferences only when collected, then calls its service, and flowOn moves that work
- * onto the io dispatcher. createNewPassword differs: it is a plain suspend call and takes the URL
+ * endpoint preferences only when collected, then calls its service, and that work runs on the io
+ * dispatcher: through withContext for the remote care invite replies, through flowOn for the
+ * others. createNewPassword differs: it is a plain suspend call and takes the URL
  * from its caller. The dispatchers default to an anonymous CoDispatchers object that overrides
  * nothing, so the interface's own default members are used unless another implementation is
  * injected.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
@@ -66,7 +68,7 @@
     fun replyRemoteCareInvite(requestBody: VCReplyRequest): Flow<NetworkResult<VCReplyResponse, Any>> = flow {
         // The URL is looked up at collection time, so an endpoint saved to preferences later is
         // still used; a null read becomes the empty default.
-        emit(
+        emit(withContext(dispatchers.io) {
             validationService.replyRemoteCareInvite(
                 sharedPrefs.getString(
                     Constants.ENDPOINTS_KEYS.REPLY_INVITE_FOR_REMOTE_CARE.`val`,
@@ -74,8 +76,8 @@
                 ) ?: "",
                 requestBody
             )
-        )
-    }.flowOn(dispatchers.io)
+        })
+    }
 
     // Same preference key as replyRemoteCareInvite, but sends through the registration service
     // with the caller's auth token.
@@ -83,7 +85,7 @@
         authToken: String,
         requestBody: VCReplyRequest
     ): Flow<NetworkResult<VCReplyResponse, Any>> = flow {
-        emit(
+        emit(withContext(dispatchers.io) {
             service.replyRemoteCareInvite(
                 authToken,
                 sharedPrefs.getString(
@@ -91,8 +93,8 @@
                     ""
                 ) ?: "", requestBody
             )
-        )
-    }.flowOn(dispatchers.io)
+        })
+    }
 
     /**
      * Forget Password request
